The accident detail screen shows nothing under its title until the vehicle request has finished. The case rows come from the data the screen was opened with, so there is no reason for them to wait. On a slow connection the user faces an empty list, and if the service address is malformed the list never appears at all.

Show the case rows as soon as the screen opens, and let them be tapped straight away. When vehicles arrive, they should appear below in the same order as today, without throwing the user back to the top.

The screen mixes two kinds of rows. The fixed ones are built from the extras the screen was opened with, and the vehicle ones come from the server by case ID. Today both are put into mDataList at one moment only, inside onPostExecute, which calls buildListData and then setupListView. Until then the ListView has no adapter and no click listener, so the user sees a title and a loading indicator over an empty area.

The cause is purely one of ordering. buildListData walks mUnitList and adds one map per unit, and nothing in that loop needs the reply. Only the last statement, which appends mAutoList, depends on the network. The fixed rows wait because they share a method and a call site with the vehicle rows, although their data is in hand when recvIntent returns.

The worst case is the MalformedURLException branch in getCaseAutoData. There the exception is printed and nothing else happens: no task runs, so onPostExecute is never reached, and neither buildListData nor setupListView is ever called. The existing comment says so plainly, that the list is never built. A case whose description, photos and manager call could all be offered ends up as a blank page because an optional section could not be requested.

I want the fixed rows on screen from onCreate. recvIntent has already filled mDataSet by then and setContentView has run, so I can call buildListData and setupListView right after setupTitleFrag. mAutoList is still empty at that point, so the same building method yields just the fixed rows. The request still goes out from setupSwipeView as before, and its reply then only has to bring in the vehicles.

One alternative is to call the two methods from the catch block as well. That would cure the malformed address but leave the empty list during every normal load, which is the more common annoyance. Another is a separate list with its own adapter for vehicles, but the click handling indexes mDataList by position, and splitting the rows would disturb that for no gain. One list, filled early and refilled on the reply, is the smallest shape that covers both cases.

Since buildListData now runs twice in a normal visit, it can no longer just append. With the present body, a second run repeats every row: for a case with two vehicles, the first call would put in 8 fixed rows, and the second would add 8 fixed rows, a header and two vehicles on top, 19 in all with the fixed part doubled. I therefore clear mDataList at the start of buildListData, so each run replaces the contents. The comment on mDataList that asks for rows to be added only once has to change accordingly.

The same thinking applies to mAutoList. I move the conversion of server records out of onPostExecute into a method of its own that empties mAutoList first and then adds the header and the vehicles. The mapping itself stays as it is: LPN becomes the title, ObjectID becomes autoid, the header has ACT_TYPE 0 and each vehicle has ACT_TYPE 2. With no records the method returns before adding the header, so an empty reply still means no vehicle section.

Getting the new rows on screen needs a choice. Calling notifyDataSetChanged would be the usual way, but it only works if AdpGeneral3Type keeps reading the list instance it is given, and that would still have to be checked. Creating the adapter again from mDataList, which is how the rows are attached today, works whichever way that class treats its argument. The list is a handful of rows, so rebuilding the adapter once per visit costs next to nothing.

The price of a fresh adapter is that setAdapter resets the scroll position. That does not matter today because there is nothing to scroll before the reply, but it will matter once the user can read the fixed rows while waiting. So I note the first visible position and the offset of the top child before swapping, and put them back with setSelectionFromTop. That method measures from inside the top padding, hence I subtract getPaddingTop from the child's top. On the first call there is no child yet, so the offset is 0 and the position is 0.

Take a case with two vehicles. Under the present lines the list has no rows while loading and 11 afterwards, with the header at position 8 and the vehicles at 9 and 10. Under the new lines it has the 8 fixed rows from the start, and after the reply the same 11 in the same positions. If the user has scrolled so that position 3 is at the top with part of it cut off, the list comes back to position 3 with the same part cut off, provided there are enough rows below to fill the view.

Take a malformed base address next. Today the trace is printed and the list stays without an adapter for good. With the new order the trace is still printed and the indicator still never starts, but the 8 fixed rows are already attached and respond to taps. The comment in the catch block describes the old outcome and has to be corrected, as does the file header, which says the list is empty while loading.

Tapping during the load is new behaviour, so I check it for trouble. The click handler takes a position and looks it up in mDataList. The fixed rows keep positions 0 to 7 before and after the reply, so a tap near the moment of the swap still lands on the same kind of row. Refilling the list and replacing the adapter happen in one go inside onPostExecute on the UI thread, so no layout pass can fall between them and see a list that disagrees with the adapter.

I leave the handling of aBoolean alone. The present code ignores it and treats an empty result as having no vehicles; telling the user about a failed request would be a separate decision with its own wording. Likewise I do not touch what is sent to the server or the way the screen is opened. The event center starts this screen with a bundle and request code 0, and nothing about that needs to differ.

A test should hold the reply back and assert that 8 rows are present and that one of them can be tapped. It should then deliver two vehicles and expect 11 rows, with the header at 8 and no fixed row twice. An empty reply should leave 8 rows and no header, and a malformed address should do the same without starting the indicator. A last check on a short display would scroll down before the reply and confirm that the top row and its offset survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one accident case as a single list: fixed rows built from the extras the
  * screen was opened with, followed by rows for the vehicles involved, which are fetched from the
- * server by case ID. onCreate copies the extras into mDataSet, sets the title, then posts the
- * vehicle request. Only when that request finishes are the rows built and the ListView attached,
- * so the list is empty while loading. Tapping a row opens the case description, the photo screen,
+ * server by case ID. onCreate copies the extras into mDataSet, sets the title, shows the fixed
+ * rows, then posts the vehicle request. When that request finishes the vehicle rows are put below
+ * the fixed ones, so the case can be read and used while loading, and also when no request can be
+ * made. Tapping a row opens the case description, the photo screen,
  * a call to the vehicle manager, or a vehicle's own detail screen. Back, by button or key,
  * finishes with RESULT_OK.
  */
@@ -41,13 +42,14 @@
 public class ActEventDetail extends BaseActivity {
 
     /**
-     * Rows handed to the adapter. List positions index straight into it, so rows must be added in
-     * display order and only once.
+     * Rows handed to the adapter. List positions index straight into it, so rows must stand in
+     * display order. buildListData refills it as a whole, first with the fixed rows alone and
+     * again when the vehicle reply has arrived.
      */
     List<Map<String, Object>> mDataList = new ArrayList<>();
     /**
-     * Vehicle rows from the server, with a header row first. It stays empty when the server
-     * returns none.
+     * Vehicle rows from the server, with a header row first. It is empty until the reply arrives,
+     * and stays empty when the server returns none.
      */
     List<Map<String, Object>> mAutoList = new ArrayList<>();
     /**
@@ -57,6 +59,10 @@
     Map<String, Object> mDataSet = new HashMap<>();
 
     SwipeRefreshLayout mSwipeView = null;
+    /**
+     * Set up in onCreate and kept, because the vehicle reply changes its rows later.
+     */
+    ListView mListView = null;
 
     /**
      * Request codes passed to nextAct4Res for the photo screen and the vehicle-detail screen.
@@ -81,6 +87,10 @@
 
         recvIntent();
         setupTitleFrag();
+        // The fixed rows need nothing but the extras, so they are shown before the request is
+        // made and do not depend on its outcome.
+        buildListData();
+        setupListView();
         setupSwipeView();
     }
 
@@ -144,7 +154,7 @@
             caseAutoAsync.execute(new URL(GlobalData.linkApiUrl() + "DingSun/API"));
         } catch (MalformedURLException e) {
             // A malformed base URL only logs the trace: no request runs, the indicator never
-            // starts, and the list is never built.
+            // starts, and the list keeps just the fixed rows set up in onCreate.
             e.printStackTrace();
         }
     }
@@ -166,37 +176,48 @@
 
             // aBoolean is not checked here; an empty result just means there is no vehicle
             // section.
-            List<Map<String, Object>> tempList = getXmlData();
-
-            if (!tempList.isEmpty()) {
-                Map<String, Object> autoTitle = new HashMap<>();
-                autoTitle.put("title", "涉事车辆信息");
-                autoTitle.put("ACT_TYPE", 0);
-                mAutoList.add(autoTitle);
-
-                for (Map<String, Object> tempMap : tempList) {
-                    // Each server record is reused as a row. LPN becomes its title and ObjectID
-                    // its autoid, which later marks it as a vehicle row on click.
-                    tempMap.put("title", tempMap.get("LPN"));
-                    tempMap.put("autoid", tempMap.get("ObjectID"));
-                    tempMap.put("ACT_TYPE", 2);
-                    mAutoList.add(tempMap);
-                }
-            }
-
-            // Rows are built only here, after the reply, so the static rows appear together with
-            // the vehicle rows. Running this twice would add every row again.
+            buildAutoList(getXmlData());
+
+            // The static rows are on screen already. The list is refilled with the vehicle rows
+            // below them and shown again, all in one go on the UI thread.
             buildListData();
-            setupListView();
+            showListRows();
+        }
+    }
+
+    /**
+     * Refills mAutoList from the server records: a header row, then one row per vehicle. Without
+     * records there is no header either, so the vehicle section is left out as a whole.
+     */
+    private void buildAutoList(List<Map<String, Object>> tempList) {
+        mAutoList.clear();
+        if (tempList.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> autoTitle = new HashMap<>();
+        autoTitle.put("title", "涉事车辆信息");
+        autoTitle.put("ACT_TYPE", 0);
+        mAutoList.add(autoTitle);
+
+        for (Map<String, Object> tempMap : tempList) {
+            // Each server record is reused as a row. LPN becomes its title and ObjectID its
+            // autoid, which later marks it as a vehicle row on click.
+            tempMap.put("title", tempMap.get("LPN"));
+            tempMap.put("autoid", tempMap.get("ObjectID"));
+            tempMap.put("ACT_TYPE", 2);
+            mAutoList.add(tempMap);
         }
     }
 
     /**
      * Static rows come first in mUnitList order, then the vehicle header and the vehicles. For
      * example, 8 static rows plus 2 vehicles gives 11 rows, with the header at position 8 and the
-     * vehicles at 9 and 10.
+     * vehicles at 9 and 10. Before the reply mAutoList is empty, which leaves the static rows
+     * alone. The list is emptied first, so running this again replaces the rows.
      */
     private void buildListData() {
+        mDataList.clear();
         for (EventDetailUnit aUnit : mUnitList) {
             mDataList.add(aUnit.getMapData());
         }
@@ -204,11 +225,27 @@
         mDataList.addAll(mAutoList);
     }
 
+    /**
+     * Attaches the current rows to the ListView. A new adapter resets the scroll position, so the
+     * top row and its offset are noted before and put back after. The user may have scrolled the
+     * static rows while the vehicles were loading.
+     */
+    private void showListRows() {
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding. Before the first layout there
+        // is no child to measure.
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
+        BaseAdapter adapter = new AdpGeneral3Type(this, mDataList);
+        mListView.setAdapter(adapter);
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     private void setupListView() {
-        BaseAdapter adapter = new AdpGeneral3Type(this, mDataList);
-        ListView listView = (ListView) findViewById(R.id.act_event_detail_listview);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.act_event_detail_listview);
+        showListRows();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onListItemClick(position);
